Near the end of a game day, a task can be judged by one day's rules and credited to the next. The time, comment and game checks look up the active day, and completing the task then looks it up again. If the day rolls over in between, the player loses the completion they earned. The reported play time can mix two days in the same way. Each of these operations should stay on the day it started with, so a requirement met on a day counts for that day. Results away from a rollover should not change.

The game day is not a constant that can be read freely. The comment on getActiveGamificationDay gives the rule: with start 1000, interval 500 and key 2, a current time of 1200 gives 2, while 1600 saves day 3 starting at 1600 and returns 3. A lookup can therefore return a different answer from the previous one, and it can also be the call that starts the next day. Any operation that asks twice has to cope with two answers, and nothing in the present code does.

The timer streams show the problem most clearly. In observeBrowsingTime each tick goes through onBrowsingTimerTick, which calls isTaskTimeReached, and that method looks up the day to evaluate hasTimeLimit, the URL filter and getRequiredTime. Only a Boolean leaves that step. onBrowsingCondition then calls completeTask with nothing but the task, so the completion path has to look up the day again. The day that justified the true value has been dropped by then.

A concrete tick makes this visible. I take start 1000, interval 500 and key 2, a Browsing requirement of 300 on day 2 and 900 on day 3, and a measured time of 300. The first lookup happens at 1490, so the day is 2, and 300 <= 300 holds. The second lookup happens at 1510, which is past 1500, so day 3 is saved and returned. The task is then processed as a day 3 completion with 300 out of the 900 that day 3 asks for, and day 2 gets nothing.

The timer makes the loss permanent. After any non-error result, the present code calls resetTime and emits true, and its comment says that this includes Unavailable. So if day 3 does not offer the task at all, the player's 300 is cleared and credited nowhere. If day 3 does offer it, the player gets a completion that day's rule would have refused.

The same shape appears outside the timers. completeComment and checkGameCompleted each pick the config whose day equals the resolved day, test the comment or the game against it, and then call completeTask without passing that day on. getPlayWeekTime asks isTaskActive whether PlayGame is open, then looks up the day again for getPlayedTime. Across a rollover it can confirm that the task is open on day 2 and return the time played on day 3.

The remedy is to resolve the day once per operation and hand it to every later step. The time check and the open-task check each need a form that takes a day. Completion needs one too. The public methods keep their signatures and become thin wrappers that look up the day and delegate. I know that other classes call completeTask, completeTaskWithValue and observeTaskTime directly, so those entry points have to keep working exactly as they are called now.

I consider two other routes. One is to remember the last resolved day in the interactor for a short while. That adds state to a class that otherwise leaves days to the repository, and it needs a rule for when the remembered value expires. The other is to compare the days after completion and undo a mismatch, but by then the next day may already be saved and the reward evaluated. Passing the value along is simpler and leaves no window at all.

For completion, I let completeTaskOnDay take the day as a Single<Int> instead of a plain Int. completeTaskWithValue passes getActiveGamificationDay() and the internal callers pass day.toSingle(). This keeps the canUseGamification check first, at the point where the chain is built, exactly as it is today. It also keeps task.isEnabled(day) inside map, so an exception from it remains an error signal in the chain. With a plain Int I would have to check the gate twice or move that evaluation, and either one would subtly change existing results.

The error signal matters because of onErrorReturnItem(false) in the timer code. Today it covers the completion and the reset, so a failure there yields false and the outer stream goes on. It does not cover the time check, whose error ends the stream. I keep that boundary where it is: completeAndResetTimer contains the completion, the reset and the fallback, while the day lookup and the time check stay outside it in completeTaskOnTime.

With the two stages joined around one day, the Browsing helpers and the observeTaskTime helpers differ only in the task and the url. I therefore replace both sets with the same pair of functions instead of fixing the bug twice. Each public stream keeps its own debug text, and Browsing still passes an empty url so that the URL filter is skipped. The removed helpers are the only ones here that declare SingleSource as a return type, so its import goes as well.

Under the new lines, the earlier tick resolves day 2 at 1490 and never asks again. The check 300 <= 300 passes for day 2, completeTaskOnDay receives 2, and the timer is reset after a day 2 completion. Day 3 is saved by the next lookup that finds the interval over, probably on the following tick. If the measured time is 299, the check is false, the stream emits false and neither completion nor reset happens, which matches the present result.

For the url condition, isTaskActiveFor and isTaskTimeReached contain the same expression in two layouts: an empty url passes, and otherwise the domain from UrlUtils.getDomain(url, true) must match the day's filter. Both checks now need a version that takes a day, so I move the expression into matchesUrlFilter and call it from each. The order of evaluation stays the same. The open-task test comes before the filter in one, and hasTimeLimit comes before it in the other.

One consequence deserves attention. A completion may now reach the repository for day 2 just after another operation has already started day 3. That is the intended credit, and completion is already handled per day, so the repository probably accepts it. It still has to be checked that saving a new day does not discard what is needed to finish the previous one. A caller that makes two separate public calls can also still see two days, so I add a warning about this to the comment on getActiveGamificationDay.

A test should feed the repository's timestamp source 1490 and then 1510 and send one Browsing tick that meets day 2's requirement. It should assert that the completion is for day 2 and that day 3 is not saved during that tick. The same two-step clock should drive completeComment, checkGameCompleted and getPlayWeekTime, the last with different played times on days 2 and 3. Tests with a steady clock should pin down what stays: false below the required time, true after a reset, false when the reset fails, and Disabled when the gate is closed.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily reward game on top of offers. It works out the active game day from stored start
  * timestamps, marks tasks done for that day, and claims the day's offer once no tasks remain.
- * Timer-driven tasks flow from the time-measurement stream through a time-reached check into
- * completeTask, after which that task's timer is reset. completeTask checks canUseGamification,
- * whether the task is enabled for the day and whether a matching offer exists. It then records
+ * Each operation resolves the active day once and uses it for every later step, because a second
+ * lookup may already start the next day. Timer-driven tasks flow from the time-measurement stream
+ * through a time-reached check into completeTaskOnDay, after which that task's timer is reset.
+ * completeTaskOnDay checks canUseGamification, whether the task is enabled for the day and
+ * whether a matching offer exists. It then records
  * completion according to the task's config kind and asks getDayReward whether to pay out.
  * Remote-config flags are read once per instance, while settings flags are reread on every access.
  */
@@ -29,7 +31,6 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import kotlin.LazyThreadSafetyMode
 import kotlin.Pair
@@ -95,36 +96,39 @@
     fun observeBrowsingTime(): Observable<Boolean> {
         return timeMeasurementInteractor.observeTime(GamificationEvent.Browsing.id)
             .flatMap { time: Long ->
-                onBrowsingTimerTick(this, time)
-            }
-            .flatMap { isMatchCondition: Boolean ->
-                onBrowsingCondition(this, isMatchCondition)
-            }
-    }
-
-    private fun onBrowsingCondition(interactor: GamificationInteractor, isMatchCondition: Boolean): Observable<Boolean> {
-        return (if (isMatchCondition) {
-            // The reset runs after any non-error result, including Unavailable or Disabled.
-            // Because errors become false inside this inner single, a failed completion does not
-            // end the outer timer stream.
-            interactor.completeTask(GamificationEvent.Browsing)
-                .flatMap { onBrowsingRecorded(interactor, it) }
-                .onErrorReturnItem(false)
-        } else {
-            false.toSingle()
-        }).toObservable()
-    }
-
-    private fun onBrowsingRecorded(interactor: GamificationInteractor, it: GamificationResult): SingleSource<Boolean> {
-        return interactor.timeMeasurementInteractor.resetTime(GamificationEvent.Browsing.id)
-            .toSingleDefault(true)
-    }
-
-    private fun onBrowsingTimerTick(interactor: GamificationInteractor, time: Long): Observable<Boolean> {
-        FdLog.debug(TAG, "observeBrowsingTimer time:$time")
-        // An empty url makes isTaskTimeReached skip the URL filter, so only the day's time limit
-        // and required time decide.
-        return interactor.isTaskTimeReached(GamificationEvent.Browsing, time, "").toObservable()
+                FdLog.debug(TAG, "observeBrowsingTimer time:$time")
+                // An empty url makes the time check skip the URL filter, so only the day's time
+                // limit and required time decide.
+                completeTaskOnTime(GamificationEvent.Browsing, time, "").toObservable()
+            }
+    }
+
+    /**
+     * Handles one timer tick. The requirement check and the completion share one resolved day, so
+     * time that meets a day's requirement is recorded on that day even when the next day begins
+     * in between.
+     */
+    private fun completeTaskOnTime(task: GamificationEvent, time: Long, url: String): Single<Boolean> {
+        return getActiveGamificationDay()
+            .flatMap<Boolean> { day: Int ->
+                if (isTimeReachedOnDay(day, task, time, url)) {
+                    completeAndResetTimer(day, task)
+                } else {
+                    false.toSingle()
+                }
+            }
+    }
+
+    private fun completeAndResetTimer(day: Int, task: GamificationEvent): Single<Boolean> {
+        // The reset runs after any non-error result, including Unavailable or Disabled. Because
+        // errors become false inside this inner single, a failed completion does not end the
+        // outer timer stream.
+        return completeTaskOnDay(day.toSingle(), task, "")
+            .flatMap {
+                timeMeasurementInteractor.resetTime(task.id)
+                    .toSingleDefault(true)
+            }
+            .onErrorReturnItem(false)
     }
 
     /**
@@ -135,25 +139,8 @@
         return timeMeasurementInteractor.observeTime(task.id)
             .flatMap { time: Long ->
                 FdLog.debug(TAG, "observeTaskTimer time:$time task:" + task.id)
-                isTaskTimeReached(task, time, url).toObservable()
-            }
-            .flatMap { isMatchCondition: Boolean ->
-                onTaskCondition(this, task, isMatchCondition)
-            }
-    }
-
-    private fun onTaskCondition(interactor: GamificationInteractor, task: GamificationEvent, it: Boolean): Observable<Boolean> {
-        return if (it) {
-            interactor.completeTask(task)
-                .flatMap { recordTaskTime(interactor, task, it) }
-                .onErrorReturnItem(false)
-        } else {
-            false.toSingle()
-        }.toObservable()
-    }
-
-    private fun recordTaskTime(interactor: GamificationInteractor, task: GamificationEvent, it: GamificationResult): SingleSource<Boolean> {
-        return interactor.timeMeasurementInteractor.resetTime(task.id).toSingleDefault(true)
+                completeTaskOnTime(task, time, url).toObservable()
+            }
     }
 
     /**
@@ -185,7 +172,8 @@
                     (!taskConfig.isTextRequired || comment.text.length > 0 && !isBulk) &&
                     taskConfig.matchesUrl(url)
                 ) {
-                    completeTask(GamificationEvent.WriteComment)
+                    // Recorded on the day whose config was checked above.
+                    completeTaskOnDay(day.toSingle(), GamificationEvent.WriteComment, "")
                         .ignoreElement()
                 } else {
                     Completable.complete()
@@ -242,8 +230,21 @@
      * evaluated.
      */
     fun completeTaskWithValue(task: GamificationEvent, value: String): Single<GamificationResult> {
+        return completeTaskOnDay(getActiveGamificationDay(), task, value)
+    }
+
+    /**
+     * Same checks as completeTaskWithValue, on the day given by activeDay. A caller that has
+     * already checked a day's config passes that day here, so that the completion cannot move to
+     * the next one.
+     */
+    private fun completeTaskOnDay(
+        activeDay: Single<Int>,
+        task: GamificationEvent,
+        value: String
+    ): Single<GamificationResult> {
         return if (canUseGamification()) {
-            getActiveGamificationDay()
+            activeDay
                 .map { day: Int ->
                     Pair(day, task.isEnabled(day))
                 }
@@ -351,7 +352,8 @@
     }
 
     /**
-     * Returns true after calling completeTask whatever GamificationResult it yields. For example,
+     * Returns true after calling completeTaskOnDay, whatever GamificationResult it yields. The
+     * completion goes to the day whose config was checked. For example,
      * with requiredTime 60000 and timeMillis 45000 the result is false and nothing is recorded.
      */
     fun checkGameCompleted(game: Game, timeMillis: Long): Single<Boolean> {
@@ -364,7 +366,7 @@
                     return@flatMap false.toSingle()
                 }
                 if ((taskConfig as GameTaskConfig).game == game && taskConfig.requiredTime <= timeMillis) {
-                    completeTask(GamificationEvent.PlayGame)
+                    completeTaskOnDay(day.toSingle(), GamificationEvent.PlayGame, "")
                         .map { true }
                 } else {
                     false.toSingle()
@@ -377,6 +379,9 @@
      * start 1000, interval 500 and key 2: current time 900 gives 0, 1200 gives 2, and 1600 saves
      * day 3 starting at 1600 and returns 3. The next day starts at the current time, so a long gap
      * advances only one day. With nothing stored, day 1 is saved at the current time.
+     *
+     * A second call may return a later day than the first, so code that checks something against
+     * the day and then acts on it must reuse the emitted value.
      */
     fun getActiveGamificationDay(): Single<Int> {
         return if (canUseGamification()) {
@@ -423,20 +428,20 @@
 
     /**
      * Gives 0 when PlayGame is not among today's open tasks; otherwise gives the time played on
-     * the url for the active day.
+     * the url for the active day. Both parts use the same resolved day.
      */
     fun getPlayWeekTime(url: String): Single<Long> {
-        return isTaskActive(GamificationEvent.PlayGame)
-            .flatMap { result: Boolean ->
-                if (result) {
-                    getActiveGamificationDay()
-                        .map { day: Int ->
+        return getActiveGamificationDay()
+            .flatMap { day: Int ->
+                isTaskOpenOnDay(day, GamificationEvent.PlayGame, "")
+                    .map { isOpen: Boolean ->
+                        if (isOpen) {
                             GamificationEvent.PlayGame
                                 .getPlayedTime(day, url)
+                        } else {
+                            0L
                         }
-                } else {
-                    0L.toSingle()
-                }
+                    }
             }
     }
 
@@ -508,19 +513,22 @@
     fun isTaskActiveFor(task: GamificationEvent, url: String): Single<Boolean> {
         return getActiveGamificationDay()
             .flatMap { day: Int ->
-                gamificationRepository.observeAvailableTasks(
-                    day
-                )
-                    .map {
-                        it.contains(task) &&
-                                (url == "" || task.getUrlFilter(day).matches(
-                            UrlUtils.getDomain(
-                                url,
-                                true
-                            )
-                        ))
-                    }
-            }
+                isTaskOpenOnDay(day, task, url)
+            }
+    }
+
+    private fun isTaskOpenOnDay(day: Int, task: GamificationEvent, url: String): Single<Boolean> {
+        return gamificationRepository.observeAvailableTasks(day)
+            .map {
+                it.contains(task) && matchesUrlFilter(day, task, url)
+            }
+    }
+
+    /**
+     * An empty url always matches; any other url is compared by its domain.
+     */
+    private fun matchesUrlFilter(day: Int, task: GamificationEvent, url: String): Boolean {
+        return url == "" || task.getUrlFilter(day).matches(UrlUtils.getDomain(url, true))
     }
 
     /**
@@ -530,10 +538,19 @@
     fun isTaskTimeReached(task: GamificationEvent, timeSpent: Long, url: String): Single<Boolean> {
         return getActiveGamificationDay()
             .map { day: Int ->
-                task.hasTimeLimit(day)
-                        && (url == "" || task.getUrlFilter(day).matches(UrlUtils.getDomain(url, true)))
-                        && task.getRequiredTime(day) <= timeSpent
-            }
+                isTimeReachedOnDay(day, task, timeSpent, url)
+            }
+    }
+
+    private fun isTimeReachedOnDay(
+        day: Int,
+        task: GamificationEvent,
+        timeSpent: Long,
+        url: String
+    ): Boolean {
+        return task.hasTimeLimit(day)
+                && matchesUrlFilter(day, task, url)
+                && task.getRequiredTime(day) <= timeSpent
     }
 
     companion object {
